When a slot's crossing letters leave it with no candidate word, the filler always undoes the most recent fill, even when that slot has nothing to do with the dead end. It then retries every other word of the unrelated slots before reaching the fill that actually caused the problem, which makes hard grids crawl. The search should return straight to the latest crossing fill that caused the dead end and lose no solutions. It should stop as soon as the grid's own letters make a slot impossible. A failed search should also no longer drop a pre-filled slot from the result.

The main loop in solve handles two kinds of failure and sends both to rollback. The first is `cur.chosenI < 0 && cur.domain.isEmpty()`, a slot reached fresh whose pattern already matches no word, which calls rollback(true). The second is getNext returning -1, where the slot has tried every candidate, and that calls rollback(false). Today rollback treats both the same way. It pushes the failing slot back into unfilled with chosenI reset, pops whatever is on top of filled, and makes that slot cur so it moves on to its next word. That is plain chronological backtracking.

For an exhausted slot that is the safe choice. Words can be ruled out by crossing letters, by decimate, and by the shared alreadyUsed restriction, which ties a slot to every other slot of the same length. Working out exactly which earlier fill is to blame is not cheap.

The empty-domain case is different. The emptiness test looks only at `cur.domain`, and alreadyUsed only takes part later, inside getNext. So whether the domain is empty depends only on the letters in the slot's pattern. Those letters come from the grid itself, loaded by prepopulate, and from filled crossing slots. Every unlocked crossing slot that wrote a letter pushed itself onto `updatedBy` when it did so. The fill loop only writes into crossings that are `!ic.filled`, and fills are undone in stack order, so the top of `updatedBy` is the most recent still-filled slot that shaped this pattern. Any slot filled after it cannot change the pattern, so trying other words for those slots leaves the domain empty every time.

Here is a concrete case. A is filled, then B, which crosses A. Then C, a slot far away, is filled, and then D, which crosses both A and B, comes up with an empty domain. Under the present lines rollback pops C and C takes its next word. D then returns to the queue with size 0, so the min-heap hands it straight back and it is empty again. This repeats once for every remaining candidate of C, and only when C runs out does rollback(false) reach B. If E and F were also filled after C, the waste multiplies by their domain sizes, because each time E moves on, F starts from -1 and walks its whole domain again.

Under the new lines, rollback(true) on D finds B at the top of D's `updatedBy`. It undoes C, and E and F if they are there, without trying other words for them. It resets their chosenI to -1, recomputes their domains and puts them back in the queue. B then becomes cur and moves on to its next word.

This is backjumping only at dead ends where the domain is empty. Exhausted slots still step back one fill at a time, which keeps the search complete. Full conflict-directed backjumping would need a conflict set for every slot, with the alreadyUsed interactions folded in. The code does not track that, and getting it wrong would quietly skip valid fills. The restricted version only jumps over slots that provably cannot matter, so it finds every fill the present search finds.

The existing decimate step gains from the jump too. Today it runs only when `rollbackTrigger.updatedBy.peek() == cur`, which fails in the example above because C is popped, not B. After a backjump cur is always that top entry, so every empty-domain rollback now removes from B's domain the words that would put the same letter on D's crossing again. The check that `updatedBy` is not empty becomes redundant, because the target is only chosen when it has an entry. I keep the peek comparison as the guard.

The undo work in rollback has to run for each skipped slot as well as for the target. That work is setting `filled` to false, decrementing `alreadyUsed.size`, popping each unfilled crossing's `updatedBy`, restoring its letter from `valueBeforeFill`, re-searching its domain and updating the queue, and restoring the slot's own value. I move it into a helper so it is not written twice. Skipped slots are popped strictly in stack order. So each `alreadyUsed.size--` still frees the index that slot appended, and each crossing still finds the slot being undone on top of its `updatedBy`, exactly as in a chain of single-step rollbacks. A skipped slot never wrote into the trigger, because it would then sit above the target in `updatedBy`. So the trigger is touched only by the target's undo, which restores the crossing letter and re-queues it with `unfilled.update`.

Choosing where to return also decides when to give up. If the empty slot's `updatedBy` is empty, only prepopulated letters constrain it, and no choice of words anywhere can give it a candidate. The new lines throw UnableToFill at once instead of walking through everything else first. In the chronological case the target is the top of filled, and an empty stack still ends the search.

There is a related flaw in the present lines. They pop filled before testing `cur.locked`, so when the search gives up the top locked slot has already left filled, and getResult, which rebuilds only from filled, drops it. The new target choice only peeks and throws before popping, so locked slots stay in filled. Locked slots never write into others, and prepopulate does not touch `updatedBy`. So a backjump target is never locked, and the skip loop cannot reach below the locked entries at the bottom of the stack.

Slots that are skipped must not keep their old chosenI, because the slots under them are about to change. They go back as fresh slots with chosenI at -1 and a recomputed domain, matching the invariant the loop's emptiness test relies on: any slot at -1 carries the true domain of its pattern. The trigger already gets the same treatment. Slots in the queue are unaffected apart from the letter restores that undoFill applies.

Callers see little difference. The GUI builds the filler and gets snapshots through the receiver only when filled reaches a new high, and backjumps only shrink filled. The preserve test expects getNFilled to be 10 after a successful fill, and success still means every slot is on the stack. What changes is speed, and what getResult shows after a failure: every locked slot, plus any partial fill standing when an impossible slot is found.

Comments need mending in several places. The class header describes rollback as always undoing the most recent fill. The rollback javadoc says the same. The `filled` and `updatedBy` docs should say where a backjump lands. The run javadoc should mention the early stop. The decimate comment also changes, since the condition now always holds after a jump.

A test should build a grid where a slot's crossing letters rule it out several fills deep. It should check that the fill still succeeds and that getNFilled matches the slot count. It should also check that a grid with a pre-filled slot that no dictionary word can cross stops with the locked slots still present in getResult.

@@ -3,9 +3,11 @@
  * fewest candidate words. solve builds one Constraint per slot, holding its letter pattern, its
  * dictionary candidates and links to the slots it crosses, and can first lock slots the grid
  * already fills. It then loops: take the smallest-domain slot from the queue, place its next
- * candidate, copy its letters into unfilled crossing slots and narrow their domains. When a slot
- * has no candidate left, rollback undoes the most recent fill and the search resumes from that
- * slot's following word. Each new high in filled slots goes to the receiver as a snapshot.
+ * candidate, copy its letters into unfilled crossing slots and narrow their domains. When the
+ * crossing letters leave a slot no candidate at all, rollback jumps back past unrelated fills to
+ * the latest slot that wrote into it; when a slot has merely tried all its candidates, rollback
+ * undoes the most recent fill. Either way the search resumes from the undone slot's following
+ * word. Each new high in filled slots goes to the receiver as a snapshot.
  */
 package core.fill;
 
@@ -37,7 +39,8 @@
     private UpdatablePriorityQueue<Constraint> unfilled;
     /**
      * Fill order as a stack; locked slots are pushed before the loop starts, so the top is the
-     * latest choice to undo.
+     * latest choice to undo. A backjump pops several entries at once but never reaches below the
+     * locked ones.
      */
     private ArrayStack<Constraint> filled;
     private Constraint cur;
@@ -88,7 +91,8 @@
         int chosenI;
         /**
          * Filled slots that wrote a letter into this one, newest on top, so rollback pops them in
-         * reverse fill order.
+         * reverse fill order. When this slot is left without candidates the top is where the
+         * search jumps back to, and an empty stack means only the grid's own letters constrain it.
          */
         ArrayStack<Constraint> updatedBy;
 
@@ -140,7 +144,9 @@
 
     /**
      * Running out of options or an interrupt of the thread ends the search quietly; the receiver
-     * keeps whatever progress it was last given.
+     * keeps whatever progress it was last given. The search also ends as soon as a slot has no
+     * candidate under the grid's own letters alone, since no choice of words can change that;
+     * slots locked from the grid stay in the result however the search ends.
      */
     public void run() {
         try{
@@ -206,7 +212,7 @@
         // Ends when the queue is empty and remove returns null, or when the thread is interrupted.
         while (cur != null && !Thread.currentThread().isInterrupted()){
             // Crossing letters left no word for this slot before any was tried, so the cause lies
-            // in an earlier fill.
+            // in an earlier fill that crosses it, and rollback jumps straight back to it.
             if (cur.chosenI < 0 && cur.domain.isEmpty()){ //No words fit this slot
                 rollback(true);
             } else {
@@ -248,8 +254,10 @@
     }
     
     /**
-     * Returns the failed slot to the queue, pops the latest fill and undoes its letters; that slot
-     * becomes cur and keeps its chosenI, so the loop tries its following word.
+     * Returns the failed slot to the queue and undoes fills down to the one to blame: the latest
+     * slot that wrote into it when its domain was empty, otherwise simply the latest fill. Fills
+     * above that one start over from their first word; the blamed slot becomes cur and keeps its
+     * chosenI, so the loop tries its following word.
      */
     private void rollback(boolean wasDomainEmpty) {
         Constraint rollbackTrigger = cur;
@@ -258,21 +266,22 @@
         rollbackTrigger.chosenI = -1;
         updateDomain(rollbackTrigger);
         unfilled.add(rollbackTrigger);
-        // Nothing is left to undo, and a locked slot on top means every search choice is spent.
-        if (filled.isEmpty()){
-            throw new UnableToFill();
+        Constraint target = findTarget(rollbackTrigger, wasDomainEmpty);
+        // Slots filled after the target did not write into the emptied slot, so other words for
+        // them cannot give it a candidate; they are undone and return to the queue to start over
+        // from their first word.
+        while (filled.peek() != target){
+            Constraint skipped = filled.pop();
+            undoFill(skipped);
+            skipped.chosenI = -1;
+            updateDomain(skipped);
+            unfilled.add(skipped);
         }
         cur = filled.pop();
-        if (cur.locked){
-            throw new UnableToFill();
-        }
-        cur.filled = false;
-        // Frees the word index that cur appended last.
-        cur.alreadyUsed.size--;
-        // If cur's letters were the last written into the emptied slot, any word of cur with the
-        // same letter at that crossing would empty it again, so decimate drops those words from
-        // cur's domain.
-        if (wasDomainEmpty && !rollbackTrigger.updatedBy.isEmpty() && rollbackTrigger.updatedBy.peek() == cur){
+        // After a backjump cur's letters are the last written into the emptied slot, so any word
+        // of cur with the same letter at that crossing would empty it again; decimate drops those
+        // words from cur's domain.
+        if (wasDomainEmpty && rollbackTrigger.updatedBy.peek() == cur){
             // Drop every word that puts the same letter where the emptied slot crosses
             int triggerI = 0;
             // Finds which letter of cur crosses the emptied slot.
@@ -282,19 +291,58 @@
             char offendingChar = cur.value.charAt(triggerI);
             sdict.decimate(cur.domain, offendingChar, triggerI);
         }
-        for (int i = 0; i < cur.intersects.length; i++){
-            Constraint ic = cur.intersects[i];
+        undoFill(cur);
+    }
+
+    /**
+     * Picks the filled slot that rollback returns to. An empty domain depends only on the pattern,
+     * whose letters come from the grid and from the slots in updatedBy, so the newest of those is
+     * the latest fill that can change it; with none, the grid alone rules the slot out. An
+     * exhausted slot returns to the latest fill. Only peeks, so a locked slot stays in filled.
+     */
+    private Constraint findTarget(Constraint rollbackTrigger, boolean wasDomainEmpty){
+        Constraint target;
+        if (wasDomainEmpty){
+            if (rollbackTrigger.updatedBy.isEmpty()){
+                throw new UnableToFill();
+            }
+            target = rollbackTrigger.updatedBy.peek();
+        } else {
+            // Nothing is left to undo.
+            if (filled.isEmpty()){
+                throw new UnableToFill();
+            }
+            target = filled.peek();
+        }
+        // A locked slot on top means every search choice is spent.
+        if (target.locked){
+            throw new UnableToFill();
+        }
+        return target;
+    }
+
+    /**
+     * Takes back the word of a slot just popped from filled: frees its word index, restores the
+     * letters and domains of the unfilled slots it crosses and its own pattern. The slot itself is
+     * not put back in the queue.
+     */
+    private void undoFill(Constraint c){
+        c.filled = false;
+        // Frees the word index that c appended last.
+        c.alreadyUsed.size--;
+        for (int i = 0; i < c.intersects.length; i++){
+            Constraint ic = c.intersects[i];
             if (ic != null && !ic.filled){
-                // cur is on top because later updaters were popped when they were undone; the
+                // c is on top because later updaters were popped when they were undone; the
                 // earlier letter is restored and the domain is searched afresh, since constrain
                 // narrowing is not reversed in place.
                 ic.updatedBy.pop();
-                ic.value.setCharAt(cur.intersectPos[i], cur.valueBeforeFill.charAt(i));
+                ic.value.setCharAt(c.intersectPos[i], c.valueBeforeFill.charAt(i));
                 updateDomain(ic);
                 unfilled.update(ic);
             }
         }
-        cur.value = new StringBuilder(cur.valueBeforeFill);
+        c.value = new StringBuilder(c.valueBeforeFill);
     }
 
     /**
